The emoticon dialog tests can only exercise the Japanese symbol rule by changing the JVM default locale in the middle of a test. That change then sticks for every later pick in the same test. Because of that, nothing checks that each dialog reads the locale when it opens, that the other categories ignore the locale, or that the Japanese grid still holds the later symbols in order. Each pick should be able to say which locale it runs under, without that locale carrying into the next pick, and these three points should be covered.

Today the helper pick opens the dialog through DialogsRun.open, optionally switches to the given page, clicks one cell, hands the result back and returns the "emoticon_str" extra. It takes no locale. The only locale-sensitive test, theFirst13SymbolsAreForJapaneseOnly, calls Locale.setDefault(Locale.JAPAN) between two picks. The @After method restoreLocale puts back the default saved in mLocale at construction, so nothing leaks between tests. Within one test, though, every pick after the set call runs under Japanese. So the tests cannot easily show a Japanese pick and then a non-Japanese pick on the same Caller.

I want the locale to be an option of a single pick. I add a five-argument overload that takes a Locale. The overload sets the locale as the default if it is not null, does exactly what pick does today, and then puts the previous default back in a finally block. The existing four-argument pick keeps its signature and delegates with a null locale, so its calls in aCellOfTheSelectedCategoryComesBack and the history test behave as before. The setPage call, the cell click and handBack all happen inside the try. So the locale is in force for the whole life of that dialog, not only for the open call. That matters if the grid is built lazily when the page changes.

I considered keeping the bare Locale.setDefault calls in the tests and adding more of them. That spreads the setup across tests and makes the order of statements decide which locale applies. Tying the locale to the pick call makes each assertion readable on its own line. I keep restoreLocale. A test may still set the default directly, and it is a cheap guard. Its comment currently says it undoes the Japanese default set by the symbol test, and that becomes false. The comment now says it covers any default a test sets itself, and that pick already restores what it replaces. The file header also describes the helper, so it gains a mention of the locale and of the new cases.

Take two examples. Under the current default, pick(caller, null, 7, 0) gives "emoticon_symbol_14", as the existing test asserts. pick(caller, null, 7, 0, Locale.JAPAN) gives "emoticon_symbol_1". With today's code, a following pick(caller, null, 7, 0) in the same test would still run under Japanese and give symbol 1. With the new helper it runs under the restored default and gives symbol 14 again. A new test pins that sequence and adds Locale.FRANCE as another explicitly non-Japanese locale that must also give symbol 14.

The existing symbol test keeps both of its assertions. Its Japanese line moves from a separate setDefault call to the locale argument, so no check is dropped or loosened. The comment above it speaks of "Locale.JAPAN" and "the default locale", and it stays true.

Two more cases follow from the rule the existing comment states, that outside Japanese the first 13 symbols are left out. First, under Locale.JAPAN cell 13 of page 7 should hold "emoticon_symbol_14", because the 13 extra symbols come first. Second, in the default locale cell 1 should hold "emoticon_symbol_15". Together these show the offset is exactly 13 and that the rest of the grid is the same sequence in both locales. This assumes symbols are laid out in numeric order, which the pairing of cell 0 with symbols 1 and 14 strongly suggests. It is still worth checking against the fragment when the test first runs.

The other categories should not care about the locale. The first test already shows that a selection of "emoticon_sport_7" opens the sport page with "emoticon_sport_1" in cell 0, and that with no selection cell 2 gives "emoticon_vehicle_3". I repeat both picks under Locale.JAPAN in a new test and expect the same values. If the locale rule ever leaked beyond the symbol page, this is where it would show.

For edge cases, a null locale must mean "leave the default alone", and the four-argument form relies on that. The finally block restores the default even when an assertion inside pick fails, such as the RESULT_OK check. A failed pick therefore does not leave a Japanese default behind for a later pick in the same test, and restoreLocale still covers the test as a whole. The history test is untouched. Its null result from the first cell of the history tab does not depend on the locale.

Nothing outside this test class calls pick, which is private, so adding the overload changes no other file. The Caller is reused across picks as before, and its result fields are overwritten each time. The new tests therefore follow the same pattern as the existing ones, with a single startMain per test.

@@ -1,7 +1,8 @@
 /*
- * Opens the emoticon dialog through DialogsRun, optionally switches its page, clicks one cell and
- * reads back the "emoticon_str" extra. The tests check which page opens for a selection, the
- * locale rule for the first symbols, and the history tab. Each pick reuses the same Caller, whose
+ * Opens the emoticon dialog through DialogsRun, optionally under a given default locale, optionally
+ * switches its page, clicks one cell and reads back the "emoticon_str" extra. The tests check which
+ * page opens for a selection, the locale rule for the first symbols and that it leaves the other
+ * categories alone, and the history tab. Each pick reuses the same Caller, whose
  * result fields are overwritten per dialog.
  */
 package com.welmerel.bizcal.ui.dialogs;
@@ -25,8 +26,8 @@
 public class EmoticonsDialogFragmentTest {
 
     /**
-     * Saved at construction so restoreLocale can undo the Japanese default set by the symbol test,
-     * which would otherwise carry into later tests.
+     * Saved at construction so restoreLocale can undo any default a test sets itself, which would
+     * otherwise carry into later tests; pick already puts back the default it replaces.
      */
     private final Locale mLocale = Locale.getDefault();
 
@@ -37,19 +38,36 @@
 
     /**
      * A page of -1 keeps the page the dialog opened on; the cell counts from 0 on the visible
-     * page.
+     * page. The default locale is left as it is.
      */
     private static String pick(DialogsRun.Caller caller, String selected, int page, int cell) {
-        DialogActivity dialog = DialogsRun.open(caller, 6, EmoticonsDialogFragment.class, EmoticonsDialogFragment.createBundle(selected));
-        if (page >= 0) {
-            ((EmoticonsDialogFragment) dialog.getSupportFragmentManager().getFragments().get(0)).setPage(page);
-            DialogsRun.idle();
+        return pick(caller, selected, page, cell, null);
+    }
+
+    /**
+     * Like the four-argument pick, but with locale as the default while the dialog opens and is
+     * clicked. The previous default comes back afterwards, so one pick's locale does not carry into
+     * the next. A null locale keeps the current default.
+     */
+    private static String pick(DialogsRun.Caller caller, String selected, int page, int cell, Locale locale) {
+        Locale previous = Locale.getDefault();
+        if (locale != null) {
+            Locale.setDefault(locale);
         }
-        DialogsRun.emoticonCell(dialog, cell).performClick();
-        DialogsRun.handBack(caller, dialog);
-        assertEquals(Activity.RESULT_OK, caller.resultCode);
-        // Null when the clicked cell carries no emoticon, as the history tab's first cell does.
-        return caller.data.getStringExtra("emoticon_str");
+        try {
+            DialogActivity dialog = DialogsRun.open(caller, 6, EmoticonsDialogFragment.class, EmoticonsDialogFragment.createBundle(selected));
+            if (page >= 0) {
+                ((EmoticonsDialogFragment) dialog.getSupportFragmentManager().getFragments().get(0)).setPage(page);
+                DialogsRun.idle();
+            }
+            DialogsRun.emoticonCell(dialog, cell).performClick();
+            DialogsRun.handBack(caller, dialog);
+            assertEquals(Activity.RESULT_OK, caller.resultCode);
+            // Null when the clicked cell carries no emoticon, as the history tab's first cell does.
+            return caller.data.getStringExtra("emoticon_str");
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -61,13 +79,38 @@
     }
 
     @Test
+    public void theLocaleDoesNotMoveOtherCategories() {
+        DialogsRun.Caller caller = DialogsRun.startMain();
+        // Only the symbol page depends on the locale; under Locale.JAPAN the selected category still
+        // opens with its first emoticon in cell 0.
+        assertEquals("emoticon_sport_1", pick(caller, "emoticon_sport_7", -1, 0, Locale.JAPAN));
+        assertEquals("emoticon_vehicle_3", pick(caller, null, -1, 2, Locale.JAPAN));
+    }
+
+    @Test
     public void theFirst13SymbolsAreForJapaneseOnly() {
         DialogsRun.Caller caller = DialogsRun.startMain();
         // Page 7, cell 0 gives symbol 14 in the default locale but symbol 1 under Locale.JAPAN, so
         // outside Japanese the first 13 symbols are left out of the grid.
         assertEquals("emoticon_symbol_14", pick(caller, null, 7, 0));
-        Locale.setDefault(Locale.JAPAN);
-        assertEquals("emoticon_symbol_1", pick(caller, null, 7, 0));
+        assertEquals("emoticon_symbol_1", pick(caller, null, 7, 0, Locale.JAPAN));
+    }
+
+    @Test
+    public void theJapaneseGridKeepsTheRestOfTheSymbolsInOrder() {
+        DialogsRun.Caller caller = DialogsRun.startMain();
+        // The 13 extra symbols come first, so symbol 14 sits 13 cells further on under Locale.JAPAN.
+        assertEquals("emoticon_symbol_14", pick(caller, null, 7, 13, Locale.JAPAN));
+        assertEquals("emoticon_symbol_15", pick(caller, null, 7, 1));
+    }
+
+    @Test
+    public void eachDialogReadsTheLocaleWhenItOpens() {
+        DialogsRun.Caller caller = DialogsRun.startMain();
+        assertEquals("emoticon_symbol_1", pick(caller, null, 7, 0, Locale.JAPAN));
+        // The previous default is back after the Japanese pick, so this dialog leaves the symbols out.
+        assertEquals("emoticon_symbol_14", pick(caller, null, 7, 0));
+        assertEquals("emoticon_symbol_14", pick(caller, null, 7, 0, Locale.FRANCE));
     }
 
     @Test
